A popup's two buttons can only be read as four loose strings, so every screen that shows the dialog has to pair the left and right getters by hand. Each screen also has to decide for itself what an empty or missing name or URL means. Nothing says whether a button should be drawn at all, whether pressing it should open a link or just close the dialog, or whether the popup has any text. The model should answer these questions itself, one way for both sides, so screens don't each make up their own rules.

The class today is a plain carrier. Gson fills seven private fields through their @SerializedName keys. Six strings and one boolean are exposed through getters and copied in and out of a Parcel in a fixed order. The two buttons are stored as four independent strings: leftButtonName, leftButtonUrl, rightButtonName and rightButtonUrl. Nothing in the class ties a name to its URL, and nothing says what an absent value means.

That gap shows up in how the dialog is probably used. One screen checks `null == info.getContent()` before showing anything. Another reads title and content on its own. Each screen that draws buttons has to repeat the same pairing and make the same judgement calls. Is a button with an empty name still a button? Does a named button with no URL navigate somewhere or just dismiss? The answers belong with the data the server sends, so they belong in this class rather than scattered across fragments.

I want a way to name a side, and a small set of questions that can be asked per side. A nested enum ButtonSide with LEFT and RIGHT does this. getButtonName(side) and getButtonUrl(side) return exactly what the existing per-side getters return, null included, so they are pure routing. hasButton(side) defines a button as present only when its name is non-empty. opensUrl(side) is true only when the button is present and its URL is non-empty. getButtonCount() counts present buttons by looping over ButtonSide.values(). A separate hasText() tells whether the title or the content carries anything to show.

One alternative the code itself suggests is to add four flat methods, hasLeftButton, hasRightButton, leftOpensUrl and rightOpensUrl. That keeps the per-side split the getters already have, and doubles every rule. The point is to let a screen write one code path and run it for both buttons, and a side argument does that where duplicated names don't. Another alternative is to add a stored field, such as a button count, to the JSON or the parcel. That would change what the server has to send and what writeToParcel writes. The derived answers need no new data at all, so I keep the fields, their keys and the parcel order exactly as they are.

The routing methods use a switch with LEFT returning the left value and default returning the right one. Switching on a null enum throws a NullPointerException. So a caller that forgets to pick a side fails at once instead of silently getting the right-hand button, which a plain `side == ButtonSide.LEFT ? … : …` ternary would do. Since the enum has only two constants, default can only ever mean RIGHT.

For emptiness I use TextUtils.isEmpty from the platform, alongside the android.os classes the file already imports. It treats null and "" alike, which matches how these JSON strings probably arrive. A missing key leaves the field null, and a server may just as well send an empty string. I deliberately don't trim whitespace. A name of " " stays a button, because deciding that blanks mean absent would be a rule nobody has asked for.

Take a popup whose leftButtonName is "Cancel", leftButtonUrl is null, rightButtonName is "Open" and rightButtonUrl is "". Today a screen gets those four values and must work out the rest itself. With the new methods, hasButton(LEFT) and hasButton(RIGHT) are both true and getButtonCount() is 2. opensUrl(LEFT) and opensUrl(RIGHT) are both false, because neither URL is non-empty, so both buttons only dismiss. Now take a popup with leftButtonName "" and leftButtonUrl "page". Here hasButton(LEFT) is false and opensUrl(LEFT) is false as well, because a URL with no label has nothing to press. If the right name is null too, getButtonCount() is 0.

hasText() returns true when either title or content is non-empty. It is not meant to replace the existing content check in a caller, which is stricter and still behaves as before. It gives screens that are fine with a title-only popup a single place to ask. A popup with title "Notice" and content null gives true. One with both null or both "" gives false.

Nothing that callers use today changes. Every existing getter stays, returns the same field, and keeps its name. isGesturePwd is untouched. CREATOR still points at the external creator, and the Parcel constructor and writeToParcel still read and write the same six strings and one byte in the same order. Gson serialises fields, not methods. The enum is a static nested type with no instance state in the outer class, so the JSON shape stays the same. I also extend the header comment and add a short note above the button fields, so the description of the class mentions the side-based view and how empty values are read.

Tests should pin the definitions down rather than the plumbing. For each side they should cover null, "", and a real name, crossed with null, "", and a real URL. The expectations are that hasButton follows only the name and that opensUrl needs both. getButtonCount should be checked at 0, 1 and 2, including one left-only and one right-only case. getButtonName and getButtonUrl should match the old getters for both sides, and passing null as the side should throw. hasText needs the four combinations of empty and non-empty title and content. TextUtils is a platform class, so these tests probably have to run where the Android classes behave for real, not against stubbed ones.

A parcel round trip is also worth one case. It writes a fully populated object, reads it back, and checks that the derived answers agree. This guards the existing read and write order, which these methods now quietly depend on.

@@ -2,12 +2,15 @@
  * Holds a dialog's title, content and two button names with their URLs, plus one flag, all filled
  * from JSON by Gson through the @SerializedName keys and exposed only through getters. The same
  * seven fields travel as a Parcelable: writeToParcel and the Parcel constructor walk them in one
- * fixed order, six strings and then one flag byte.
+ * fixed order, six strings and then one flag byte. The two buttons can also be read by side through
+ * ButtonSide, which answers whether a button is there at all and whether pressing it should open
+ * its URL or only close the dialog; these answers are derived and add nothing to JSON or Parcel.
  */
 package com.obverix.muapp.model.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,10 +19,22 @@
 public class PopupMessageInfo implements Parcelable {
     public static final Parcelable.Creator<PopupMessageInfo> CREATOR = new PopupMessageInfoCreator();
 
+    /**
+     * Names one of the two dialog buttons, so callers can handle both through the same code path
+     * instead of pairing the left and right getters by hand.
+     */
+    public enum ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("content")
     private String content;
+    /**
+     * Each button is a name and URL pair; hasButton and opensUrl read null and "" alike as empty.
+     */
     @SerializedName("leftButtonName")
     private String leftButtonName;
     @SerializedName("leftButtonUrl")
@@ -59,8 +74,64 @@
         return rightButtonUrl;
     }
 
+    /**
+     * Returns the name for the given side exactly as the matching per-side getter would, which may
+     * be null. A null side throws, so a caller that forgets to choose is not handed the right one.
+     */
+    public String getButtonName(ButtonSide side) {
+        switch (side) {
+            case LEFT:
+                return leftButtonName;
+            default:
+                return rightButtonName;
+        }
+    }
+
+    public String getButtonUrl(ButtonSide side) {
+        switch (side) {
+            case LEFT:
+                return leftButtonUrl;
+            default:
+                return rightButtonUrl;
+        }
+    }
+
+    /**
+     * A button exists only when it has a name to show; a URL without a name is ignored because
+     * there would be nothing to press.
+     */
+    public boolean hasButton(ButtonSide side) {
+        return !TextUtils.isEmpty(getButtonName(side));
+    }
+
+    /**
+     * True when the button exists and carries a URL to open; a named button without a URL only
+     * dismisses the dialog.
+     */
+    public boolean opensUrl(ButtonSide side) {
+        return hasButton(side) && !TextUtils.isEmpty(getButtonUrl(side));
+    }
+
+    public int getButtonCount() {
+        int count = 0;
+        for (ButtonSide side : ButtonSide.values()) {
+            if (hasButton(side)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isGesturePwd() {
         return gesturePwd;
+    }
+
+    /**
+     * Whether the dialog body has anything to show: true when either the title or the content is
+     * non-empty.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     @Override
